A JHndkj record cannot say whether it has been edited since it was read or stored. Equality looks only at the key, so a changed amount goes unnoticed, and screens that edit these records must keep their own copies to decide what to send or to undo an entry. I want the record to remember its value and custom properties at a moment the caller chooses, report whether either differs since then, and go back on request. Amounts differing only in scale are not edits. Equality, hashing, printing and existing getters and setters must give the same results as today.

The record holds one amount in value, a key in comp_id, some audit fields and a customProps map. Its equals method compares comp_id and nothing else, and the comment there says so outright: two records with the same key but values of 1 and 2 are equal. That is right for identity, but it leaves a gap. Nothing in the class can answer the question an editing screen asks most often, which is whether the amount is still the one that was read.

The setter makes the gap permanent. Once setValue has run, the former amount is gone from the object, so neither the question nor an undo can be served afterwards. The payroll panels write amounts straight into the records of their lists, collect records to be updated and build extra JHndkj objects for responses. Part of that bookkeeping is probably there because the record cannot describe its own edits.

Widening equals to include value would be the shortest way to notice a difference, but it is the wrong one. It would change what sets, maps and list lookups do with these records, and if hashCode were to follow, a record already in a hash set could no longer be found reliably once somebody typed a new amount. I leave both alone and give the record a separate saved state, with its own questions.

The next choice is when that state is taken. Doing it automatically on the first setValue looks convenient, but persistence code probably fills the object through the same setter that a screen uses, and the setter cannot tell a load from an edit. An explicit markSaved, called after reading or storing, avoids guessing. It records the value and a copy of customProps, and setValue itself keeps doing only its assignment.

A record that has never been marked needs a defined answer. I treat it as changed: with no saved state, nothing says the content is stored, and answering unchanged would let a new record be skipped quietly. So hasValueChanged is true there even when value is null, changedCustomPropNames lists every name the map holds, and hasChanges is true. A caller who needs to tell the two situations apart can ask hasSavedState.

Comparing amounts needs care, and the comment in getValue already warns why: BigDecimal.equals treats 1.0 and 1.00 as different. Say a record is read with 4500.00, is marked, and then receives 4500 from an input field. A plain equals between the two amounts gives false and would report an edit that nobody made. The new comparison uses compareTo for two BigDecimal objects, gets 0, and reports no change.

Take the same record and set 4800 instead. Today the object simply holds 4800, is still equal to any record with its key, and has no trace of 4500.00. With the saved state, hasValueChanged returns true, and revertChanges puts back 4500.00 with its original scale, because the saved amount is the very object that was there at marking time. A change from an amount to null, or from null to an amount, also counts, since only a pair of BigDecimal objects takes the compareTo route and the rest goes through EqualsBuilder.

The custom properties have a different difficulty. getCustomProps hands out the live map, so a caller can put an entry without passing through any setter of this class. Setting a flag in setCustomProps would miss those writes completely. Keeping a copy of the map and comparing on demand catches both routes, and it also notices when an entry is put back to what it was, which a flag would not.

For the comparison I go over the names from both maps, so an added, altered or removed entry is found. With a saved entry of 10.0 and a present one of 10, the name is not reported; with a present 12, it is. A name that is absent on one side and held with null on the other counts as unchanged, because reading either gives null. The copy is shallow: an object inside the map that is altered in place is altered in the saved state too. Deep copying arbitrary Object entries is not something this class can do reliably, so the comment on markSaved states the limit.

Going back raises the question of sharing. Clearing the live map and refilling it would also rewrite the content of any other holder of that map, and it would fail on a map that cannot be modified. I give the record a fresh HashMap built from the saved copy instead. The price is that a map fetched earlier no longer belongs to the record after a revert, so getCustomProps has to say that. Reverting without a saved state throws IllegalStateException, because silently blanking a loaded amount would be far worse.

The key matters as well. If setComp_id gives a marked record a different key, the remembered amount belongs to another record, and a revert would write it under the wrong key. So the setter drops the saved state when the keys differ, and keeps it when an equal key object is set again. The check runs only on marked records, so code that never marks anything sees the same assignment as before. It relies on JHndkjPK having a sensible equals, which the record's own equals relies on already. A key object altered in place goes unnoticed, so callers who do that to a marked record should call forgetSaved themselves.

The audit fields stay out of all this. updateno, the two dates and the two updater fields probably change as a consequence of storing rather than through a user's entry, so counting them would make a freshly stored record look edited. Reverting leaves them alone for the same reason: putting back an old updateno could disturb whatever check is made with it.

The class is Serializable, so I make the three new fields transient. The saved state belongs to one editing session, and sending a second copy of the map along with each record would be waste. A record that has been through a stream arrives unmarked and is marked by its receiver if wanted. No serialVersionUID stands among the fields I touch; if the class relies on the computed one, new public methods change it, so the two ends need the same build of the class. Whether they are always deployed together still has to be checked. I also keep the new method names clear of the get, set and is prefixes, so that property copying does not take them for bean properties.

Tests should pin down the scale case with 4500.00 and 4500, a real change to 4800 followed by a revert, and null on either side. They should cover an entry put through the live map, one removed, and a map fetched before a revert staying untouched by it. They should also fix the unmarked answers, the exception on reverting without a saved state, the loss of the state on a different key and its survival on an equal one. Finally, two records with the same key and different amounts must remain equal, whether marked or not.

@@ -3,6 +3,10 @@
  * extra properties. Identity, hashing and printing depend only on comp_id, so the stored value
  * never affects equality. customProps is kept outside identity and is never null when read through
  * its getter.
+ *
+ * Because equality ignores the content, the record can also remember a saved state of value and
+ * customProps. markSaved takes it, hasChanges compares against it and revertChanges goes back to
+ * it. The saved state is never part of identity and is not serialized.
  */
 package com.belnonex.campus.domain;
 
@@ -10,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -56,7 +62,24 @@
 	private String updatuid;
 
 	/**
-	 * Stores every argument as passed. No field is validated or defaulted.
+	 * True while a saved state is held. The saved state belongs to one editing session, so this
+	 * field and the two below are transient.
+	 */
+	private transient boolean saved;
+
+	/**
+	 * The value at the last markSaved. Has no meaning while saved is false.
+	 */
+	private transient BigDecimal savedValue;
+
+	/**
+	 * A copy of customProps from the last markSaved. Null while saved is false.
+	 */
+	private transient Map<String, Object> savedCustomProps;
+
+	/**
+	 * Stores every argument as passed. No field is validated or defaulted. The new record has no
+	 * saved state until markSaved is called.
 	 */
 	public JHndkj(JHndkjPK comp_id, BigDecimal value, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid) {
 		this.comp_id = comp_id;
@@ -83,6 +106,11 @@
 	}
 
 	public void setComp_id(JHndkjPK comp_id) {
+		// A different key means a different record, so the saved state no longer applies. A key
+		// object that is altered in place is not noticed here.
+		if (this.saved && !new EqualsBuilder().append(this.comp_id, comp_id).isEquals()) {
+			forgetSaved();
+		}
 		this.comp_id = comp_id;
 	}
 
@@ -92,7 +120,7 @@
 	*/
 	public BigDecimal getValue() {
 		// Returned as stored. BigDecimal.equals treats 1.0 and 1.00 as different, so compare
-		// amounts with compareTo when their scale may vary.
+		// amounts with compareTo when their scale may vary, as hasValueChanged does.
 		return value;
 	}
 
@@ -101,6 +129,7 @@
 	*  
 	*/
 	public void setValue(BigDecimal value) {
+		// Leaves the saved state alone, since a load and an edit look the same from here.
 		this.value = value;
 	}
 
@@ -182,6 +211,76 @@
 	*/
 	public void setUpdatuid(String updatuid) {
 		this.updatuid = updatuid;
+	}
+
+	/**
+	 * Takes the present value and customProps as the saved state, replacing any earlier one. Call
+	 * it once the record has been read or stored. The audit fields are not part of the state.
+	 *
+	 * The map is copied but the objects in it are not, so an object that is altered in place
+	 * later is altered in the saved state too.
+	 */
+	public void markSaved() {
+		this.savedValue = this.value;
+		this.savedCustomProps = new HashMap<String,Object>(getCustomProps());
+		this.saved = true;
+	}
+
+	/**
+	 * Drops the saved state. value and customProps keep their present content.
+	 */
+	public void forgetSaved() {
+		this.saved = false;
+		this.savedValue = null;
+		this.savedCustomProps = null;
+	}
+
+	/**
+	 * Tells whether there is a saved state to compare with and to revert to.
+	 */
+	public boolean hasSavedState() {
+		return this.saved;
+	}
+
+	/**
+	 * Tells whether value differs from the saved one. Amounts that differ only in scale are the
+	 * same. Without a saved state the answer is always true.
+	 */
+	public boolean hasValueChanged() {
+		return !this.saved || !sameContent(this.savedValue, this.value);
+	}
+
+	/**
+	 * Tells whether value or any custom property differs from the saved state. Without a saved
+	 * state the answer is always true, so that a new record is not taken for a stored one.
+	 */
+	public boolean hasChanges() {
+		return hasValueChanged() || !changedCustomPropNames().isEmpty();
+	}
+
+	/**
+	 * Puts value and customProps back to the saved state, which is kept for further use. The key
+	 * and the audit fields are not touched.
+	 *
+	 * @throws IllegalStateException if there is no saved state
+	 */
+	public void revertChanges() {
+		if (!this.saved) {
+			throw new IllegalStateException("JHndkj has no saved state to revert to");
+		}
+		this.value = this.savedValue;
+		// A new map is used because the present one may be shared with a caller.
+		this.customProps = new HashMap<String,Object>(this.savedCustomProps);
+	}
+
+	/**
+	 * Compares two contents, either of which may be null. Two BigDecimals are compared by amount.
+	 */
+	private static boolean sameContent(Object before, Object after) {
+		if (before instanceof BigDecimal && after instanceof BigDecimal) {
+			return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+		}
+		return new EqualsBuilder().append(before, after).isEquals();
 	}
 
 	public String toString() {
@@ -195,7 +294,7 @@
 			return false;
 		JHndkj castOther = (JHndkj) other;
 		// value is not compared here, so two records with the same key but values of 1 and 2 are
-		// equal.
+		// equal. Use hasChanges to find out whether a record has been edited.
 		return new EqualsBuilder().append(this.getComp_id(), castOther.getComp_id()).isEquals();
 	}
 
@@ -211,6 +310,7 @@
 
 	public Map<String, Object> getCustomProps() {
 		// Lazily replaces a null map with an empty one. It returns the live map, not a copy.
+		// After revertChanges the record has a new map, so a map fetched earlier is detached.
 		if(this.customProps == null){
 			this.customProps = new HashMap<String,Object>();
 		}
@@ -225,4 +325,25 @@
 			this.customProps = customProps;
 		}
 	}
+
+	/**
+	 * Gives the names of the custom properties that were added, altered or removed since the last
+	 * markSaved. A name held with null is the same as a missing one. Without a saved state every
+	 * present name is given. The set is a new one on each call.
+	 */
+	public Set<String> changedCustomPropNames() {
+		Map<String, Object> current = getCustomProps();
+		Set<String> names = new HashSet<String>(current.keySet());
+		if (!this.saved) {
+			return names;
+		}
+		names.addAll(this.savedCustomProps.keySet());
+		Set<String> changed = new HashSet<String>();
+		for (String name : names) {
+			if (!sameContent(this.savedCustomProps.get(name), current.get(name))) {
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
 }
